The list screen resets itself from page 1 in four places: pull-to-refresh, refreshFragmentList, onResume, and after a successful market-price gold withdrawal. Each place repeats the same steps: clear the rows, redraw, set the page back to 1 and request again. The choice between the refresh and load-more indicators is also written out twice, once in onSuccess and once in onFail. The copies have already drifted apart: some null-check the adapter and some do not, and the steps run in different orders. I want each behaviour written once, with no visible change to what the screen does, so future fixes land everywhere at once.

Today the fragment has four copies of "start over from page 1". The onRefresh listener sets pageNum to 1, clears mBeans, calls initNetWork and then notifies the adapter. refreshFragmentList and onResume clear mBeans, notify only if noJoinAdapter is not null, set pageNum to 1 and call initNetWork. The GETMONEY branch of onSuccess does the same four steps but calls noJoinAdapter.notifyDataSetChanged() without the null check. The intent is identical in every case, but the order and the guarding differ. Anyone changing how a reset works, for example to also hide the empty-message view, would have to find and update all four.

The second duplication is the indicator choice. onSuccess checks pageNum == 1 to pick setRefreshing(false) or setLoading(false). onFail repeats that same if/else and adds pageNum-- in the else branch. The rule that page 1 means refresh and any other page means load-more belongs in one place. The field comment on pageNum already describes it as shared logic.

I am going to introduce a private reloadFromFirstPage that clears mBeans, notifies the adapter when it exists, sets pageNum to 1 and calls initNetWork. The guarded version from refreshFragmentList is the right body, because that method can run before onCreateView has built the adapter. Its explanatory comment moves onto the helper so it stays true. All four call sites then become a single call. The comment in onRefresh about clearing before the request still holds, since the helper clears before initNetWork runs. I also add a private stopLoadingIndicator holding the pageNum == 1 branch, and its comment is the one now sitting above the block in onSuccess.

I considered a single helper that stops the indicator and also steps the page back on failure, with a flag saying which case it is. That would fold onFail's extra step into the shared code behind a boolean argument, which is harder to read than what exists now. Keeping stopLoadingIndicator pure and leaving the step-back in onFail as "if pageNum != 1, decrement" preserves the exact condition of the old else branch. pageNum is only ever 1 or larger there, so != 1 matches the old behaviour precisely.

Two small behavioural shifts need checking. First, onRefresh used to notify the adapter after initNetWork, and now it notifies before. initNetWork only cancels a still-running list task, hands the new task to executeTask and sends the REFREPOSITIONCOUNT broadcast. The reply comes back later through onSuccess, probably on the main thread after the AsyncTask finishes. So the redraw still shows an empty list before any new rows arrive, and the order makes no visible difference. Second, the GETMONEY path gains the adapter null check. That path is reached only after a tap inside the adapter's rows, so the adapter is always present and nothing changes there.

Here are two examples. Suppose pages 1 and 2 are shown and the user pulls to refresh. Today pageNum becomes 1, mBeans is emptied, a page-1 request with page size "20" goes out and the list redraws empty. Afterwards the same request with the same values goes out and the same empty redraw happens. Now suppose pageNum is 3 after a load-more and the request fails. Today setLoading(false) is called and pageNum goes back to 2. Afterwards stopLoadingIndicator sees pageNum 3 and calls setLoading(false), and then the != 1 check steps pageNum to 2. The next load-more asks for 3 again, as the comment in onListLoad describes.

A failed refresh at pageNum 1 still only calls setRefreshing(false) and leaves pageNum at 1. A successful reply still stops the indicator before deciding between the empty-message view, the "no more data" toast and appending rows. That three-way branch is untouched. The public methods refreshFragmentList, onResume and the click callbacks keep their signatures, so the activity that constructs this fragment and the view binding class are unaffected.

A test should pin down the two paths that carry state. After onResume, or after a GETMONEY success, mBeans is empty and the next list request is for page "1". A failed load-more leaves pageNum one lower than before the attempt, while a failed refresh keeps it at 1. A further check that refreshFragmentList works before the view exists, without a NullPointerException from the adapter, guards the null check that now sits in one shared place.

@@ -94,12 +94,9 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 // Clearing before the request makes the page-1 reply fill an empty list instead of
                 // appending to the old rows.
-                mBeans.clear();
-                initNetWork();
-                noJoinAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             }
         });
         noJoinAdapter.setOnCilckListenet(this);
@@ -127,13 +124,7 @@
     @Override
     public void refreshFragmentList() {
         super.refreshFragmentList();
-        mBeans.clear();
-        // The adapter exists only after onCreateView, so this null check lets the call come before
-        // the view is built.
-        if (noJoinAdapter != null)
-            noJoinAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        initNetWork();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -141,11 +132,32 @@
         super.onResume();
         // Same reset as refreshFragmentList, so each return to the screen reloads the list from
         // page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows shown, resets pageNum to 1 and asks for the first page again. The adapter
+     * exists only after onCreateView, so this null check lets refreshFragmentList come before the
+     * view is built.
+     */
+    private void reloadFromFirstPage() {
         mBeans.clear();
         if (noJoinAdapter != null)
             noJoinAdapter.notifyDataSetChanged();
         pageNum = 1;
         initNetWork();
+    }
+
+    /**
+     * Stops the indicator that matches the request: page 1 came from a refresh or reset, and any
+     * later page came from load-more.
+     */
+    private void stopLoadingIndicator() {
+        if (pageNum == 1) {
+            nojoinMessageRv.setRefreshing(false);
+        } else {
+            nojoinMessageRv.setLoading(false);
+        }
     }
 
     @Override
@@ -159,13 +171,7 @@
                 ActiveOrderJoingResponse.DataBean data = activeOrderJoingResponse.getData();
                 if (data != null) {
 
-                    // Stops the indicator that matches the request: page 1 came from a refresh or
-                    // reset, and any later page came from load-more.
-                    if (pageNum == 1) {
-                        nojoinMessageRv.setRefreshing(false);
-                    } else {
-                        nojoinMessageRv.setLoading(false);
-                    }
+                    stopLoadingIndicator();
                     if (data.getList() != null) {
                         List<ActiveOrderJoingResponse.DataBean.ListBean> list = data.getList();
                         // Three outcomes. An empty first result shows the message view and hides
@@ -195,10 +201,7 @@
             // reset as onResume.
             case RequestCode.GETMONEY:
                 //市价提金
-                mBeans.clear();
-                noJoinAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -214,10 +217,8 @@
 
                 // On failure the matching indicator is stopped and a failed load-more steps pageNum
                 // back. The rows already shown stay as they are.
-                if (pageNum == 1) {
-                    nojoinMessageRv.setRefreshing(false);
-                } else {
-                    nojoinMessageRv.setLoading(false);
+                stopLoadingIndicator();
+                if (pageNum != 1) {
                     pageNum--;
                 }
                 break;
